When the query result screen is recreated, for example after a rotation, the filters confirmed in the drawer still sit in HistoricalViewModel, but the screen no longer shows them. The chips come back unchecked, the summary line is not rebuilt, and the filter options can appear twice in each group. Confirming the drawer again then silently drops the filters. After a recreation, the drawer should offer each option once, with the confirmed choices checked, and the summary should read as it did before. Filter options that are already loaded should not be requested again.

The confirm handler on materialButtonPositive is the only place among these lines where chips turn into filters. It joins the checked chips of each group with commas, stores the results in level, schoolNature, typeName and collegeProvinceCode of historicalViewModel, and builds the text of textViewScreening from the same local builders. All of this flows in one direction, from chips to view model. Nothing here reads the stored strings back into the chips.

That is enough while one activity instance lives, but a view model outlives its activity across a configuration change. The new instance inflates fresh chips, and the add functions set only the text, plus the tag for provinces and a click listener for levels. The stored filters therefore probably keep shaping later requests while every chip looks unchecked. The summary has the same problem, because the only code that composes it runs inside the click listener.

The schoolFilter observer makes matters worse. Its LiveData delivers the value it already holds to a new observer, and getSchoolFilter_2 is called on every onCreate, so a recreated screen can get the retained value first and a fresh response after it. The observer adds chips without clearing the groups, which its own comment admits.

Take a nature group with the options "A" and "B", where the user has confirmed "A". Under the present lines schoolNature holds "A". After a recreation and two deliveries the group shows A, B, A, B, all unchecked. If the user opens the drawer to add type "C" and confirms, the nature builder is empty, so schoolNature becomes an empty string and the filter on "A" is gone without any hint. With the new lines the group shows A and B once, and A is checked. Confirming with type "C" added keeps schoolNature at "A" and sets typeName to "C".

The stored strings already contain what is needed, so I restore from them instead of saving a second copy in a Bundle. A Bundle copy would have to be kept in step with the view model and could disagree with it. The fields in historicalViewModel are what the confirm handler writes, so they are the right source for what the drawer claims to be applied. The cost is that nothing is restored when the process itself dies, unless the view model persists those fields on its own. In that case the drawer and the fields are at least empty together.

Restoring happens where each chip is built. A small restoreChecked function splits the stored string at the commas and checks the chip if its value is among the pieces. For level, nature and type the value is the chip text. For provinces it is the provinceCode, because the code, not the name, is what the confirm handler stores. Comparing whole pieces matters here: a substring test would check an option "A" when only "AB" is applied.

Both null and the empty string have to mean that no filter applies. Confirming with nothing checked stores empty strings, and a field may also simply be null before anything is confirmed. Splitting an empty string in Kotlin yields a list with one empty piece, so I test isNullOrEmpty first and do not rely on no option having an empty label. An option whose own text contains a comma could not be recovered this way, but the comma-joined format is already ambiguous for such a value.

There is one trap in the platform's own view state. A checkable button with an id saves its checked state, and if the inflated chips share one id, the framework could restore a single saved state into all of them after I have set them correctly. I have not confirmed whether item_chip_choice declares an id, so restoreChecked also turns off isSaveEnabled. The view model is then the only source of the restored checks, whatever the layout says.

For the duplicates I want two measures. The screen asks for the options only if schoolFilter has no value yet, so an ordinary recreation produces one delivery and no extra request. A recreation while the first request is still pending can still lead to two responses, so the observer also empties the four groups before it fills them. Clearing alone would suffice for duplicates, but then every recreation would rebuild the drawer when the second response arrives and discard whatever the user had just checked. With the guard, that can only happen in the short window of a pending request. If an earlier request failed and left no value, the next onCreate asks again, as it does today.

Emptying the groups assumes that the layout declares no children of its own inside them. That is probably so, since every option comes from the server, but it is worth checking in the layout.

The summary has to be composed from two places, the confirm handler and the observer, so it moves into its own function, updateScreening. It reads the checked chips and not the stored strings, because the summary shows province names and the view model holds only codes. In the observer it runs after all four groups are filled and restored, so the names are available by then. In the confirm handler the chips and the stored strings have just been brought into agreement.

Four copies of the same joining loop sit in the confirm handler, and updateScreening needs the same results, so I replace the loops with one joinChecked function that takes the group and the value to read from each chip. For checked "A" and "B" the old loop builds "A,B," and deletes the last comma, and joinToString gives "A,B" directly. With nothing checked both give an empty string. The only difference is a lone checked chip with an empty label, where the old length test leaves a single comma and the new code gives an empty string; I don't expect the server to send such an option.

I keep the composition of the summary text exactly as it is. With level "A", type "C" and no province, the builder holds "A | C | " and removes the bar, which leaves "A | C" followed by two spaces. Tidying that is tempting, but it is a change of text that this work does not need. Visibility also follows the same rule: the view is gone when all four parts are empty and visible otherwise. On a first load with no filters, the observer now applies that rule too, so the view is set to gone, which is probably its initial state anyway.

The code after the summary in the confirm handler, which sets schoolListPageNo to 1 and refreshes the adapter with null, stays as it is. A test should confirm one nature, one type and two provinces, recreate the activity, and check that each option appears once, that exactly those chips are checked and that the summary text is equal to the earlier one. It should then confirm without touching anything and check that the four stored strings are unchanged. A second case should recreate with no filters set and expect no checked chips and a hidden summary. A third should deliver the options twice to one activity instance and expect the chip count to stay the same.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
@@ -155,73 +156,14 @@
             }
         }
         b.materialButtonPositive.setOnClickListener {
-            // Joins the checked chip texts with commas, e.g. checking "A" and "B" gives "A,B," and
-            // the trailing comma is then removed to give "A,B".
-            val stringBuilderLevel = StringBuilder()
-            b.chipGroupLevel.children.forEach { v ->
-                if (v is Chip && v.isChecked) {
-                    stringBuilderLevel.append(v.text.toString()).append(",")
-                }
-            }
-            // The check only skips the removal for an empty builder, because every append adds
-            // text followed by a comma.
-            if (stringBuilderLevel.length > 1) stringBuilderLevel.deleteCharAt(stringBuilderLevel.length - 1)
-            historicalViewModel.level = stringBuilderLevel.toString()
-
-            val stringBuilderNature = StringBuilder()
-            b.chipGroupNature.children.forEach { v ->
-                if (v is Chip && v.isChecked) {
-                    stringBuilderNature.append(v.text.toString()).append(",")
-                }
-            }
-            if (stringBuilderNature.length > 1) stringBuilderNature.deleteCharAt(stringBuilderNature.length - 1)
-            historicalViewModel.schoolNature = stringBuilderNature.toString()
-
-            val stringBuilderType = StringBuilder()
-            b.chipGroupType.children.forEach { v ->
-                if (v is Chip && v.isChecked) {
-                    stringBuilderType.append(v.text.toString()).append(",")
-                }
-            }
-            if (stringBuilderType.length > 1) stringBuilderType.deleteCharAt(stringBuilderType.length - 1)
-            historicalViewModel.typeName = stringBuilderType.toString()
-
-            val stringBuilderProvinceCode = StringBuilder()
-            val stringBuilderProvinceName = StringBuilder()
-            b.chipGroupProvince.children.forEach { v ->
-                if (v is Chip && v.isChecked) {
-                    (v.tag as Province).apply {
-                        stringBuilderProvinceCode.append(this.provinceCode).append(",")
-                        stringBuilderProvinceName.append(this.provinceName).append(",")
-                    }
-                }
-            }
-            if (stringBuilderProvinceCode.length > 1) stringBuilderProvinceCode.deleteCharAt(stringBuilderProvinceCode.length - 1)
-            if (stringBuilderProvinceName.length > 1) stringBuilderProvinceName.deleteCharAt(stringBuilderProvinceName.length - 1)
-            // Only the codes go to the view model; the names are used just for the summary text
-            // below.
-            historicalViewModel.collegeProvinceCode = stringBuilderProvinceCode.toString()
-
-            // stringBuilderProvinceCode is not tested because it always fills together with stringBuilderProvinceName.
-            if (stringBuilderLevel.isEmpty() && stringBuilderNature.isEmpty() && stringBuilderType.isEmpty() && stringBuilderProvinceName.isEmpty()) {
-                b.textViewScreening.visibility = View.GONE
-            } else {
-                b.textViewScreening.visibility = View.VISIBLE
-            }
-            // Builds a summary such as "A,B | C" from the non-empty groups, each followed by " | "
-            // except the province part.
-            StringBuilder().apply {
-                if (stringBuilderLevel.isNotEmpty()) append(stringBuilderLevel.toString()).append(" | ")
-                if (stringBuilderNature.isNotEmpty()) append(stringBuilderNature.toString()).append(" | ")
-                if (stringBuilderType.isNotEmpty()) append(stringBuilderType.toString()).append(" | ")
-                if (stringBuilderProvinceName.isNotEmpty()) append(stringBuilderProvinceName.toString())
-                // When the province part is empty the text ends in "| ", so this removes the bar
-                // left by the last group.
-                if (this.length > 2 && this.substring(this.length - 2) == "| ")
-                    deleteCharAt(this.length - 2)
-            }.apply {
-                b.textViewScreening.text = this.toString()
-            }
+            historicalViewModel.level = joinChecked(b.chipGroupLevel) { c -> c.text.toString() }
+            historicalViewModel.schoolNature = joinChecked(b.chipGroupNature) { c -> c.text.toString() }
+            historicalViewModel.typeName = joinChecked(b.chipGroupType) { c -> c.text.toString() }
+            // Only the codes go to the view model; the summary reads the names from the chips.
+            historicalViewModel.collegeProvinceCode =
+                joinChecked(b.chipGroupProvince) { c -> (c.tag as Province).provinceCode.toString() }
+
+            updateScreening()
 
             // With the page number back at 1, the schoolList observer replaces the rows instead of
             // appending the next result.
@@ -279,15 +221,20 @@
             }
         }
 
-        // The request is started before the observer is attached; the observer is registered in
-        // the same onCreate call and receives the result when it arrives.
-        schoolViewModel.getSchoolFilter_2()
+        // The options are requested only if the view model does not hold them yet; after a
+        // recreation the observer receives the retained value instead.
+        if (schoolViewModel.schoolFilter.value == null) schoolViewModel.getSchoolFilter_2()
         schoolViewModel.schoolFilter.observe(this) {
-            // Each call adds new chips to its group without removing existing ones.
+            // Two requests can be pending after a recreation, so every delivery rebuilds the
+            // groups from scratch.
+            listOf(b.chipGroupLevel, b.chipGroupNature, b.chipGroupType, b.chipGroupProvince)
+                .forEach { group -> group.removeAllViews() }
             addChipGroupLevel(it.level)
             addChipGroupNature(it.schoolNature)
             addChipGroupType(it.type)
             addChipGroupProvince(it.province)
+            // The chips now show the confirmed filters, so the summary can be built from them.
+            updateScreening()
         }
     }
 
@@ -305,6 +252,7 @@
                 false
             ) as Chip).apply {
                 this.text = it
+                restoreChecked(this, historicalViewModel.level, it)
                 // Unchecks every level chip and then checks the tapped one, so that tapping a chip
                 // always leaves just that chip checked.
                 this.setOnClickListener {
@@ -330,6 +278,7 @@
                 false
             ) as Chip).apply {
                 this.text = it
+                restoreChecked(this, historicalViewModel.schoolNature, it)
             }.also { v -> b.chipGroupNature.addView(v) }
         }
     }
@@ -347,6 +296,7 @@
                 false
             ) as Chip).apply {
                 this.text = it
+                restoreChecked(this, historicalViewModel.typeName, it)
             }.also { v -> b.chipGroupType.addView(v) }
         }
     }
@@ -366,8 +316,63 @@
             ) as Chip).apply {
                 this.text = it.provinceName
                 this.tag = it
+                // Provinces are stored by code, not by the name shown on the chip.
+                restoreChecked(
+                    this,
+                    historicalViewModel.collegeProvinceCode,
+                    it.provinceCode.toString()
+                )
             }.also { v -> b.chipGroupProvince.addView(v) }
         }
     }
 
+    /**
+     * Checks the chip if its value is part of the confirmed, comma-joined filter. A null or empty
+     * filter leaves the chip unchecked.
+     */
+    private fun restoreChecked(chip: Chip, filter: String?, value: String) {
+        // The view model is the only source of the checks, so the chip's own saved view state must
+        // not overwrite them later.
+        chip.isSaveEnabled = false
+        chip.isChecked = !filter.isNullOrEmpty() && value in filter.split(",")
+    }
+
+    /**
+     * Joins the values of the checked chips with commas, e.g. checking "A" and "B" gives "A,B".
+     * Without a checked chip the result is an empty string.
+     */
+    private fun joinChecked(group: ViewGroup, value: (Chip) -> String): String =
+        group.children.filterIsInstance<Chip>()
+            .filter { it.isChecked }
+            .joinToString(",") { value(it) }
+
+    /**
+     * Shows the checked chips as a summary line, or hides the line when nothing is checked.
+     */
+    private fun updateScreening() {
+        val level = joinChecked(b.chipGroupLevel) { it.text.toString() }
+        val nature = joinChecked(b.chipGroupNature) { it.text.toString() }
+        val type = joinChecked(b.chipGroupType) { it.text.toString() }
+        val provinceName =
+            joinChecked(b.chipGroupProvince) { (it.tag as Province).provinceName.toString() }
+
+        if (level.isEmpty() && nature.isEmpty() && type.isEmpty() && provinceName.isEmpty()) {
+            b.textViewScreening.visibility = View.GONE
+        } else {
+            b.textViewScreening.visibility = View.VISIBLE
+        }
+        // Builds a summary such as "A,B | C" from the non-empty groups, each followed by " | "
+        // except the province part.
+        b.textViewScreening.text = StringBuilder().apply {
+            if (level.isNotEmpty()) append(level).append(" | ")
+            if (nature.isNotEmpty()) append(nature).append(" | ")
+            if (type.isNotEmpty()) append(type).append(" | ")
+            if (provinceName.isNotEmpty()) append(provinceName)
+            // When the province part is empty the text ends in "| ", so this removes the bar
+            // left by the last group.
+            if (this.length > 2 && this.substring(this.length - 2) == "| ")
+                deleteCharAt(this.length - 2)
+        }.toString()
+    }
+
 }
